The messages screen tests read their row texts from views built fresh for the test, never from the rows on screen. After a search only the number of drawn rows is checked, so a list that still draws old texts passes as long as the count fits. Rows the list recycles are not covered either. We want the tests to also compare what is actually drawn, and what a recycled row says, with the expected texts, for the full lists on both tabs and after every search. All present checks should stay.

The row texts these tests compare come from the loop in rows, which asks the adapter for every position and passes null as the view to reuse. Each text therefore comes from a view created for that call and thrown away afterwards. That is a sound check of the adapter's data, but it says nothing about the views the ListView itself holds, and those are what a shop owner looks at.

The only contact with the drawn rows is the line in search that compares getChildCount with the number of expected rows. Its remark says there are no stale rows, yet it can only notice a wrong number of them. Rows with the right count and the wrong words slip through, and that is the gap I want to close.

Take the search for 13800138000, which expects two rows. Suppose the adapter already holds the two right messages, while the list still draws two rows with texts from before the search. Under the present lines, rows returns the two expected strings because it builds new views, the child count is 2, and the test passes. If the drawn children are read as well, the first wrong text makes the comparison with the expected list fail.

The null argument hides a second kind of mistake. A real list hands an old row back to the adapter, and an adapter that sets a field only when it has a value leaves the earlier value standing. Imagine a row with phone 13900139000 followed by one named 系统通知- whose phone is empty, and an adapter that skips empty phones. Built fresh, the second row reads 系统通知-:text, as the comment describes. Built on the first row's view, it reads 系统通知-13900139000:text. Today only the first form is ever produced.

So I need two further ways to get at the same strings: one that walks the ListView's children, and one that builds adapter rows while passing the previous row back in. All of them must join name, phone and message identically, or the comparisons would mean nothing. The joining expression therefore moves into a small helper of its own, together with its comment about the missing separator and the empty phone.

For reuse I prefer a flag on an overload of rows to a separate copy of the loop, because the loop and its handling of a missing adapter are the same. The two-argument form stays and passes false, so the waits and comparisons already written keep getting fresh views. Reuse has one trap: a ListView only hands back a row of the same view type. I don't want to assume that there is just one type, so the previous row is passed on only when getItemViewType agrees for the two positions; otherwise the adapter gets null as before.

I considered turning rows itself into a reader of drawn children, which would be shorter. It would weaken the tests, though. The waits need the adapter's full count, four on one tab and two on the other, and a short screen may not draw that many rows at once. The adapter's view of the data and the screen's view are different facts, so both should be checked.

The same limit shapes the check for the full lists. I can't demand that all four rows be drawn, since that depends on row height and on the screen size the test runs with. Instead the drawn rows are compared with the top of the adapter's list: if three fit, they must equal its first three texts. At least one row has to be drawn, otherwise an empty screen would pass trivially. If more rows are drawn than the adapter has, the slice is capped at the adapter's size, so the result is a readable mismatch between two lists and not an index error.

Timing matters as well. Waiting until the adapter has its rows does not prove that the list has been laid out since, and search already idles the main looper for a second for this very reason. The check on the full lists does the same before it reads the children. On the main tab it runs before the activity is opened again, so the assertion on the indicator's animation still looks at a newly created screen.

In search the expected texts are known exactly and the child count is already required to match, so there the drawn rows can be compared with the whole expected list. The count check stays in front of it, because a wrong number is the clearer message when that is what went wrong. For the term without a match both new comparisons reduce to an empty list equalling an empty list, which is right. The reuse comparison does nothing extra for a single result; it earns its place with two or more.

There is a limit I accept. If every main message has an empty phone, which is probably the case, reuse there can't expose a phone left over from an earlier row; it still catches names and texts that are not rewritten. These checks may also uncover a real fault in an adapter, and then the adapter is the thing to mend. The file's opening comment describes how rows are read and what search compares, so it has to be brought in line with the wider checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the messages screen's two lists and their search. rows builds each adapter row with
- * getView and joins the name, phone and message views into one string per row. search types a
- * term, presses search, waits for the fragment and a redraw, then compares the texts and the drawn
- * row count. The reset's data gives four chat messages and two main messages; a shop with orders
+ * getView, on a fresh view or on the row before it, and drawnRows reads the rows on screen; both
+ * join the name, phone and message views into one string per row. search types a term, presses
+ * search, waits for the fragment and a redraw, then compares the texts, the drawn row count and
+ * the drawn and reused rows. assertDrawn does the like for a full list, which may not fit the
+ * screen. The reset's data gives four chat messages and two main messages; a shop with orders
  * switched off shows a not-open label instead of the lists.
  */
 package com.ud114.collection;
@@ -12,6 +14,7 @@
 import static com.ud114.collection.TestSupport.stub;
 import static com.ud114.collection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,18 +44,52 @@
 		stub("/reset");
 	}
 
-	/** The texts the list shows, top first. */
+	/** One row's texts as a single string. */
+	private static String text(View row) {
+		// Name and phone are joined with nothing between, then a colon; a row with an empty
+		// phone reads like 系统通知-:text.
+		return ((TextView) row.findViewById(R.id.tv_member_name)).getText() + ""
+				+ ((TextView) row.findViewById(R.id.tv_member_phone)).getText() + ":"
+				+ ((TextView) row.findViewById(R.id.tv_msg)).getText();
+	}
+
+	/** The texts of the rows on screen, top first. */
+	private static List<String> drawnRows(Activity a, int list) {
+		List<String> out = new ArrayList<String>();
+		ListView view = (ListView) a.findViewById(list);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			out.add(text(view.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** Checks that the rows on screen and rows built on a reused view say what fresh rows say. */
+	private static void assertDrawn(Activity a, int list) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list is drawn
+		List<String> all = rows(a, list);
+		List<String> drawn = drawnRows(a, list);
+		assertFalse("no row is drawn", drawn.isEmpty());
+		// The screen may be too short for every row: compare with the top of the list.
+		assertEquals(all.subList(0, Math.min(drawn.size(), all.size())), drawn);
+		assertEquals(all, rows(a, list, true));
+	}
+
+	/** The texts of all the list's rows, top first, each built on a fresh view. */
 	private static List<String> rows(Activity a, int list) {
+		return rows(a, list, false);
+	}
+
+	/** The same; with reuse each row is built on the view of the one before, as in scrolling. */
+	private static List<String> rows(Activity a, int list, boolean reuse) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
+		View row = null;
 		// A list without an adapter yields no rows.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, (ListView) a.findViewById(list));
-			// Name and phone are joined with nothing between, then a colon; a row with an empty
-			// phone reads like 系统通知-:text.
-			out.add(((TextView) row.findViewById(R.id.tv_member_name)).getText() + ""
-					+ ((TextView) row.findViewById(R.id.tv_member_phone)).getText() + ":"
-					+ ((TextView) row.findViewById(R.id.tv_msg)).getText());
+			// A list only hands back a row of the same view type.
+			boolean fits = reuse && i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+			row = adapter.getView(i, fits ? row : null, (ListView) a.findViewById(list));
+			out.add(text(row));
 		}
 		return out;
 	}
@@ -64,6 +101,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list is drawn again
 		assertEquals(Arrays.asList(expected), rows(a, R.id.lv_system_msg));
 		assertEquals(expected.length, ((ListView) a.findViewById(R.id.lv_system_msg)).getChildCount()); // no stale rows
+		assertEquals(Arrays.asList(expected), drawnRows(a, R.id.lv_system_msg)); // nor stale texts
+		assertEquals(Arrays.asList(expected), rows(a, R.id.lv_system_msg, true));
 		assertEquals(View.GONE, a.findViewById(R.id.pb_loadding).getVisibility());
 	}
 
@@ -74,6 +113,7 @@
 		// Four messages after the reset.
 		waitFor(() -> rows(a, R.id.lv_system_msg).size() == 4);
 		assertEquals("张三-13800138000:订单已收到，谢谢。", rows(a, R.id.lv_system_msg).get(0));
+		assertDrawn(a, R.id.lv_system_msg);
 		// The phone matches both of 张三's messages, newest first.
 		search(a, "13800138000", "张三-13800138000:订单已收到，谢谢。", "张三-13800138000:请问周末营业吗？");
 		search(a, "李四", "李四-13900139000:薯片什么时候到货？");
@@ -88,6 +128,7 @@
 		a.findViewById(R.id.btn_main).performClick();
 		waitFor(() -> rows(a, R.id.lv_main_msg).size() == 2);
 		assertEquals("系统通知-:端午节期间结算顺延一天。", rows(a, R.id.lv_main_msg).get(0));
+		assertDrawn(a, R.id.lv_main_msg);
 		// left on that tab and opened again: the indicator slides there from the first tab
 		Activity again = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
 		again.findViewById(R.id.btn_main).performClick();
